The weight converter always opens on the same state: kilograms in the from spinner, milligrams in the to spinner, and an amount of 1. Someone who converts the same units every time, such as pounds to grams, has to pick both units and retype the amount on every visit. The screen should reopen on the units and amount the user last left it with. A quick way to get back to the first-open state is also needed. A remembered value that no longer fits, such as an unparsable amount or an out-of-range unit, must never crash the screen.

Today onCreate builds the screen from fixed values every time. It writes "1" into inputField before the watcher is registered. It then gives each spinner a freshly built ArrayAdapter and never calls setSelection, so both spinners show their first entry. Because the to list is built with mg before kg, the screen always opens as kg to mg with an amount of 1. Nothing the user chose survives once the activity is recreated from scratch. onCreate already reads the default shared preferences to get Language_save, so the screen has a natural place to keep its own state.

I want three small things. The screen should remember the from position, the to position and the amount when it pauses. It should put them back in onCreate. It should also offer a way back to the defaults. I will store them in the same default preferences under new keys named in the same style as Language_save: Weight_from_save, Weight_to_save and Weight_input_save. The keys are new, so no existing saved data changes meaning, and the language lookup is untouched.

Saving belongs in onPause. It runs every time the user leaves the screen, including when the process is later killed in the background, and the views are certainly assigned by then because onCreate has finished. I write the two getSelectedItemPosition values with putInt and the trimmed input text with putString, then call apply so the UI thread does not wait on disk. The alternative, saving in each listener on every change, would mean touching WeightSpinnerListener, WeightActionListener and UnitInputWatcher. Those classes are shared with other converter screens, or at least are built the same way, and this state belongs to this activity. onSaveInstanceState is not the right tool either: the spinner and the EditText already keep their own view state across rotation, and the gap is across separate visits.

I store positions rather than unit names. The two lists are deliberately ordered differently, since position 0 is kg in one and mg in the other, and each spinner keeps its own key, so a position only ever goes back to the spinner it came from. The cost is that a position is only meaningful for the list as it is built now. So restoring goes through a helper that reads the int with a default of 0. It calls setSelection only when the value is at least 0 and below spinner.getCount(). A stale or negative value, including the INVALID_POSITION that getSelectedItemPosition could in principle return, then leaves the spinner on its first entry instead of throwing.

The restore calls go right after each setAdapter and before the listeners are attached. This matters because WeightSpinnerListener calls convertButton.performClick(). Restoring before the listener exists avoids an extra click during setup. The first selection event Android delivers after layout then probably carries the restored position, so the result is computed for the remembered units just as it is computed for the defaults today.

The amount needs more care than the positions. The shared listeners parse inputField with Double.parseDouble after checking only that it is not empty. If the user leaves the field holding "." or "-" and I restore that text, the first selection event on the next visit would click the button and throw NumberFormatException while the screen opens. Every later visit would do the same, because the bad value stays saved. So the restore goes through a helper that returns the saved text only when it is non-empty and parses as a double. Otherwise it falls back to the default amount, which is still 1. The helper only validates; it returns the user's own text, so "2.50" comes back as "2.50" and not as a reformatted number.

The restored amount is written in exactly the spot where "1" is written now, before addTextChangedListener. That keeps the existing guarantee that the initial setText does not notify textWatcher. I adjust the comment there so it talks about the remembered amount or the default instead of only the default.

For the way back, I attach a long-click listener to the swap icon, which is already a control for rearranging units. I use an anonymous View.OnLongClickListener, which means importing android.view.View. I avoid a lambda because the file uses explicit listener objects throughout. Its handler selects position 0 on both spinners and sets the amount back to the default, then returns true so the long press does not also count as a tap that swaps the units. The normal click stays on WeightActionListener with index 1, so nothing a user does today behaves differently.

The reset runs after the watcher and spinner listeners are attached, so it refreshes the result the same way a manual change does. Setting the text notifies textWatcher, which recomputes. A spinner whose position really changes fires its listener, which clicks the calculate button. I do not clear the preference keys in the reset. The next onPause writes the current state anyway, and that state is the defaults, so removing keys first would add nothing.

Here is an example. A user sets the from spinner to lb at position 3, the to spinner to g at position 2, types 2.5 and leaves. Today the next cold start shows kg, mg and 1, and the user has to set everything again. With the change, onPause stores 3, 2 and "2.5". The next onCreate selects lb and g, fills in 2.5, and the first selection event computes the pound-to-gram result without the user touching anything.

A second example shows the guards. Suppose the stored amount is "." and the stored from position is 20. Under the new lines the amount helper catches the NumberFormatException and returns "1". The position guard sees that 20 is not below the fifteen entries and leaves the spinner at 0. The screen opens as it does today instead of crashing.

A few smaller points. Trimming the text before storing keeps stray spaces out of the preference, and a value like " 3" would have parsed anyway. An empty field is stored as an empty string and restored as 1, since an empty amount shows no result and there is no reason to reopen on it. getInt would throw if the key held another type, but these keys are new and only ever written as ints. The onPause override is protected, matching Activity. I am assuming BaseActivity does not widen or seal onPause, which still has to be checked.

The class header comment describes what onCreate attaches and what the activity does. I extend it to mention the remembering and the long press, so it stays accurate. The other comments, about the shading pattern, the swapped first entries and the listener indexes, remain true and stay as they are.

A test should cover several cases. It should pin down that pausing with lb, g and 2.5 and then recreating the activity shows lb, g and 2.5. It should check that a stored amount of "." or "" opens as 1 without an exception. It should check that a stored position of 20 or -1 leaves the spinner on its first entry. It should check that a long press on the swap icon gives kg, mg and 1 and consumes the event, so the units are not swapped as well. Finally, it should check that the language title still comes from ress, unaffected.

@@ -2,8 +2,11 @@
  * Builds the weight conversion screen on the shared converter layout. onCreate loads the layout,
  * asks NativeAdManager for a native ad and resolves Resources in the saved language. It then fills
  * a fifteen-cell column of unit names and two unit spinners, and attaches listeners to the input
- * field, the spinners, the calculate button and two images. No conversion arithmetic appears in
- * this class. The UnitInputWatcher, WeightSpinnerListener and WeightActionListener objects all
+ * field, the spinners, the calculate button and two images. The chosen units and the amount are
+ * kept in the default shared preferences when the screen pauses and restored on the next onCreate,
+ * and a long press on the swap icon brings back the first entries and an amount of 1. No
+ * conversion arithmetic appears in this class. The UnitInputWatcher, WeightSpinnerListener and
+ * WeightActionListener objects all
  * receive this activity and can reach its public view fields, which stay null until onCreate has
  * assigned them.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +80,16 @@
      * screen).
      */
     public final UnitInputWatcher textWatcher = new UnitInputWatcher(this, 15);
+    /**
+     * Keys under which the last chosen units and amount are kept in the default shared
+     * preferences, next to Language_save, so the screen reopens where the user left it. Positions
+     * are stored per spinner because the two lists are ordered differently.
+     */
+    private static final String KEY_FROM_UNIT = "Weight_from_save";
+    private static final String KEY_TO_UNIT = "Weight_to_save";
+    private static final String KEY_AMOUNT = "Weight_input_save";
+    /** Amount shown when nothing usable has been remembered yet, and after a reset. */
+    private static final String DEFAULT_AMOUNT = "1";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +150,9 @@
         ((TextView) findViewById(2131232328)).setBackgroundColor(Color.parseColor("#455E42"));
 
         inputField = findViewById(R.id.ped_first_input);
-        // The default amount is written before the watcher is registered, so this setText does not
-        // notify textWatcher.
-        inputField.setText("1");
+        // The remembered amount (or the default of 1) is written before the watcher is registered,
+        // so this setText does not notify textWatcher.
+        inputField.setText(savedAmount(prefs));
 
         inputField.addTextChangedListener(textWatcher);
         resultText = findViewById(R.id.result);
@@ -229,6 +243,9 @@
                 R.layout.spinner_top_layout, fromWeight);
         from_Weight_Adapter.setDropDownViewResource(R.layout.spinner_below_layout);
         fromUnitSpinner.setAdapter(from_Weight_Adapter);
+        // Reopen on the unit chosen last time; this runs before the listener is attached, so the
+        // listener first sees the restored position rather than an extra change.
+        restoreSelection(fromUnitSpinner, prefs, KEY_FROM_UNIT);
 
         toUnitSpinner = findViewById(R.id.spinner_unit_conv_2);
 
@@ -244,6 +261,7 @@
                 Weight_Unit_Converter.this, R.layout.spinner_top_layout, toWeight);
         to_Weight_Adapter.setDropDownViewResource(R.layout.spinner_below_layout);
         toUnitSpinner.setAdapter(to_Weight_Adapter);
+        restoreSelection(toUnitSpinner, prefs, KEY_TO_UNIT);
 
 
         // Both spinners share one listener class and differ only by the integer passed: 0 for the
@@ -263,6 +281,67 @@
         ImageView smart = findViewById(R.id.smart_pass);
         smart.setOnClickListener(new WeightActionListener(this, 2));
 
+        // A long press on the swap icon brings back the first-open state: the first entry of each
+        // spinner and an amount of 1. Returning true keeps it from also counting as a swap tap.
+        swap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left the screen so the next visit opens on the same units and
+        // amount.
+        PreferenceManager.getDefaultSharedPreferences(Weight_Unit_Converter.this).edit()
+                .putInt(KEY_FROM_UNIT, fromUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_TO_UNIT, toUnitSpinner.getSelectedItemPosition())
+                .putString(KEY_AMOUNT, inputField.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Puts both spinners back on their first entries and the amount back to the default. The
+     * listeners are attached by now, so the result is refreshed as after a manual change, and the
+     * next onPause remembers these defaults.
+     */
+    private void resetToDefaults() {
+        fromUnitSpinner.setSelection(0);
+        toUnitSpinner.setSelection(0);
+        inputField.setText(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Selects the remembered position on the given spinner, ignoring values that do not fit its
+     * list so a stale or negative position cannot throw.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the remembered amount when it is not empty and still parses as a number, otherwise
+     * the default, so a stored value such as "." never reaches the listeners that parse the field.
+     */
+    private static String savedAmount(SharedPreferences prefs) {
+        String amount = prefs.getString(KEY_AMOUNT, DEFAULT_AMOUNT);
+        if (amount == null || amount.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
     }
 
 
